A card being dragged in the player's hand can be left floating partway up the table. This happens when the gesture is cancelled, or when the finger lifts while the game is not ready to accept a play. The card should drop back to its resting height in both cases, so the hand never shows a card stranded mid-drag.

In the hand mode of the listener, a move that rises at least 100 px while the game is ready sets `game.dragging`. Each later move then pushes the card's `bottomMargin` up under the finger. Only two things end a drag. One is the synthetic up event sent once the margin reaches 120. The other is the real up event, whose dragging branch plays the card or passes it to `showPreloader`, but only when `playerCard != null && this.game.isReady`. Nothing handles ACTION_CANCEL, action 3. If the parent takes the gesture over, or the system cancels it, the card stays at whatever margin it was dragged to and `dragging` stays true. The same happens on a real release when `isReady` has turned false during the drag: the dragging branch does nothing, so the card is stranded.

The simplest remedy is to put the card back where it rests, using the `OnlinePlayingSpades.setBottomMargin` helper the tap path already uses. I want the resting height to match the tap logic. If the card is the current `hoverCard`, it sits at `bottomMargin + cardMarginY`. Otherwise it sits at `bottomMargin`. Restoring every card to `bottomMargin` would silently lower a raised hover card, and the next tap on it would then play a card the player can no longer see is selected. Clearing `hoverCard` in the cancel path would change tap behaviour for no reason, so I leave it alone.

I handle the cancel only while `dragging` is true. A cancel without a drag has moved nothing, so there is nothing to restore. I reset `dragging` there too, although the next down event resets it anyway. Both new paths check `playerCard` for null before restoring it, as the existing up branch does. Moves after the synthetic up are not affected, because the listener is detached by then.

For an example, take `bottomMargin` 20 and `cardMarginY` 30. A card dragged to a margin of 90, below the 120 threshold, that then receives a cancel stays at 90 today. With the change it returns to 20, or to 50 if it is the hover card. The same drag released while `isReady` is false also stays at 90 today and returns to its resting height with the change. A test should pin down both cases and check that a ready release still plays the card.

@@ -77,6 +77,15 @@
 											v.setOnTouchListener(null);
 										}
 									}
+								} else if (action == 3) {
+									// A cancelled drag must not leave the card floating above the hand.
+									if (this.game.dragging) {
+										PlayedCard playerCard = OnlinePlayingSpades.findPlayerByView(this.game, v);
+										if (playerCard != null) {
+											OnlinePlayingSpades.setBottomMargin(this.game, playerCard, playerCard == this.game.hoverCard ? this.game.bottomMargin + this.game.cardMarginY : this.game.bottomMargin);
+										}
+										this.game.dragging = false;
+									}
 								}
 							} else {
 								PlayedCard playerCard = OnlinePlayingSpades.findPlayerByView(this.game, v);
@@ -90,6 +99,9 @@
 										} else {
 											this.game.showPreloader(playerCard);
 										}
+									} else if (playerCard != null) {
+										// The card cannot be played now, so it drops back to its resting height.
+										OnlinePlayingSpades.setBottomMargin(this.game, playerCard, playerCard == this.game.hoverCard ? this.game.bottomMargin + this.game.cardMarginY : this.game.bottomMargin);
 									}
 								} else {
 									// Without a drag, a card is played only on a second tap on the
